The home screen's category grid is always four columns, and the list keeps at most eight categories, which is two rows. It also shows at most two static ads. These numbers are written into the adapter, so a screen that wants a five-column grid, a third row of categories or a third banner has to change the adapter itself. Callers should be able to set the category columns and rows with `setCateGrid(columns, rows)`, and the number of static ads with `setStaticAdMax(max)`. This should work before or after the data arrives. When neither is called, the screen should look exactly as it does now.

Today `updateCate` empties `mCateData`. If the incoming list holds more than 8 entries, it is cut to its first 8 with `subList(0, 8)`, and the result is copied in. `updateStaticAds` does the same with a cap of 2 on `mStaticAdData`. `createCateView` then builds the grid with `setNumColumns(4)`. The cap of eight only makes sense because it is two rows of four, as the comment says. The column count and the category cap are one decision, written in two unrelated places as bare literals. The static ad cap is a third literal with no link to either of them.

The wanted option is that a caller picks the grid shape and the banner count. The natural unit for categories is columns and rows, not a raw count. A raw count would let someone ask for seven categories in four columns and get a ragged last row. Tying the cap to columns times rows keeps the grid's own idea that the categories fill whole rows. So I am adding `mCateColumns` and `mCateRows`, which default to 4 and 2. `createCateView` reads `mCateColumns` instead of the literal 4, and the cap becomes their product. For ads, a plain maximum `mStaticAdMax`, default 2, is enough, because that grid has a single column.

The less obvious part is when the limits are applied. Right now the trimming happens inside the update calls, and the overflow is thrown away. If a caller set a larger limit after the data had arrived, nothing would change until the next fetch. That is surprising for a setter. So the adapter keeps full copies of the last lists passed in, in `mAllCateData` and `mAllStaticAdData`, created in the constructor. It then trims from those copies into the shown lists in two small helpers, `applyCateLimit` and `applyStaticAdLimit`. Both update methods and both setters go through the helpers and then call `notifyDataSetChanged`. The order of calls therefore does not matter.

Keeping copies does not break the promise that the caller's list is not held. `addAll` copies the elements, as before, and the copy is the adapter's own list. The important invariant also survives: `mCateData` and `mStaticAdData` stay the same list objects. The helpers only clear and refill them. `CateAdapter` and `AdAdapter` were built over those objects, and the item-click handlers index into them, so a tapped grid index still maps to the bean shown there.

I considered keeping only the shown lists and re-trimming from them. That cannot grow a limit, so it fails the main use. I also considered passing the limits into the update methods as extra parameters. That would change signatures that the home fragment already calls as `updateCate(mCateData)` and `updateStaticAds(mStaticAdData)`, and it would force every fetch site to repeat the layout choice. Setters keep those calls compiling and behaving as they do today.

The edge cases are mostly about bad arguments. Zero or negative columns make no sense for `setNumColumns`, and zero rows would hide the whole grid. That is better done by not filling it, so `setCateGrid` rejects values below 1 with an `IllegalArgumentException`. For static ads, zero is a sensible "show none". Only negative values are rejected. With `setStaticAdMax(0)`, the ad row still draws its empty single-column grid with its vertical padding, because the fixed rows do not change and `defCount` stays 4. Large values are harmless for ads because of `Math.min` with the list size. For categories, columns times rows could overflow an int, so I multiply as long before taking the minimum with the size. A wrapped negative count would otherwise reach `subList` and throw.

Here is a concrete case. Ten categories arrive and nothing is configured. Today the cap gives `Math.min`-equivalent trimming to 8, shown four across. Under the new code, `Math.min(4L * 2, 10)` is also 8, in four columns, so nothing changes. If the screen then calls `setCateGrid(5, 2)`, the cap becomes 10. All ten categories from the kept copy are shown, five across, with no new fetch. Static ads work the same way. With three ads, today and by default two are shown. After `setStaticAdMax(3)`, the third appears straight away.

With three categories and `setCateGrid(5, 2)`, only three are shown. The grid is then simply one partial row, just as three categories in the default four-column grid are today.

There are comments to mend. The class comment calls the grid "four-column", which becomes a default rather than a fact. The comments inside the two update methods state the caps of two and eight as fixed. Those are rewritten to describe the configurable limits and their defaults.

A test should pin down several things. The defaults should still trim to 8 and 2. Raising or lowering a limit after an update should re-trim from the full list. The list objects returned by `getItem(1)` and `getItem(2)` should stay the same instances across updates and setter calls. `setCateGrid(0, 2)` and `setStaticAdMax(-1)` should throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen list: four fixed rows followed by one row per seller. The fixed rows are
- * a focus-ad carousel, a four-column category grid, a one-column grid of static ads and a
+ * a focus-ad carousel, a category grid (four columns by default), a one-column grid of static ads and a
  * hot-section title. The update methods refill the ad and category lists in place and call
  * notifyDataSetChanged. The inner CateAdapter and AdAdapter hold those same list objects, so they
  * see the new contents when their rows are rebuilt. Taps on any part go to the single
@@ -58,6 +58,15 @@
 	private OnHomeListener mListener;
 	private List<String> mFocusAdImgs;
 	private DisplayImageOptions options;
+	/**
+	 * Full copies of the last category and static ad lists passed in, kept so that a later change
+	 * of the limits below can trim them again without a new update call.
+	 */
+	private List<CateBean> mAllCateData;
+	private List<AdBean> mAllStaticAdData;
+	private int mCateColumns = 4;
+	private int mCateRows = 2;
+	private int mStaticAdMax = 2;
 
 	public HomeAdapter(Context context, List<SellerBean> data) {
 		this.mContext = context;
@@ -66,6 +75,8 @@
 		this.mCateData = new ArrayList<CateBean>();
 		this.mStaticAdData = new ArrayList<AdBean>();
 		this.mFocusAdImgs = new ArrayList<String>();
+		this.mAllCateData = new ArrayList<CateBean>();
+		this.mAllStaticAdData = new ArrayList<AdBean>();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading)
@@ -205,24 +216,60 @@
 	}
 
 	public void updateStaticAds(List<AdBean> ads) {
+		// addAll copies the elements, so the caller's list is not held. Only the first
+		// mStaticAdMax ads (two by default) are shown.
+		mAllStaticAdData.clear();
+		mAllStaticAdData.addAll(ads);
+		applyStaticAdLimit();
+		notifyDataSetChanged();
+	}
+
+	public void updateCate(List<CateBean> cates) {
+		// At most mCateColumns * mCateRows categories are shown; by default that is eight, two
+		// rows of the four-column grid.
+		mAllCateData.clear();
+		mAllCateData.addAll(cates);
+		applyCateLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the category grid to the given number of columns and keeps at most columns * rows
+	 * categories. The default is four columns and two rows.
+	 */
+	public void setCateGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		mCateColumns = columns;
+		mCateRows = rows;
+		applyCateLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many static ads are shown; 0 shows none. The default is two.
+	 */
+	public void setStaticAdMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		mStaticAdMax = max;
+		applyStaticAdLimit();
+		notifyDataSetChanged();
+	}
+
+	private void applyCateLimit() {
+		// mCateData stays the same list object, so the grid adapter sees the trimmed contents.
+		mCateData.clear();
+		int n = (int) Math.min((long) mCateColumns * mCateRows, mAllCateData.size());
+		mCateData.addAll(mAllCateData.subList(0, n));
+	}
+
+	private void applyStaticAdLimit() {
 		mStaticAdData.clear();
-		// Only the first two static ads are kept. subList is a view, but addAll copies its
-		// elements into mStaticAdData, so the caller's list is not held.
-		if (ads.size() > 2) {
-			ads = ads.subList(0, 2);
-		}
-		mStaticAdData.addAll(ads);
-		notifyDataSetChanged();
-	}
-
-	public void updateCate(List<CateBean> cates) {
-		mCateData.clear();
-		// At most eight categories are kept, which fills two rows of the four-column grid.
-		if (cates.size() > 8) {
-			cates = cates.subList(0, 8);
-		}
-		mCateData.addAll(cates);
-		notifyDataSetChanged();
+		int n = Math.min(mStaticAdMax, mAllStaticAdData.size());
+		mStaticAdData.addAll(mAllStaticAdData.subList(0, n));
 	}
 
 	// **************************创建各类部件********************************//
@@ -261,7 +308,7 @@
 		gridView.setLayoutParams(lp);
 		gridView.setPadding(padding, padding, padding, padding);
 		gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(mCateColumns);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
